The component's Builder only creates default modules. There is no way to hand it an AppModule, RepositoryBindingModule, DatabaseModule or FeatureBindingModule of our own, even though build already checks each one for null before making defaults. This blocks tests and debug builds that need a different module, for example a database module backed by an in-memory store, or an app module pointing at another API setup. Callers should be able to supply any of the four modules before build, with defaults still covering the ones they leave out. Passing a null module should fail straight away, not quietly fall back to a default.

Today Builder has four private module fields, a private constructor and build. build checks each field for null and assigns a fresh module when it is missing. Nothing else in the class writes those fields, so the checks always succeed on the first build and every component runs on the default modules. The Builder's own comment says this outright: nothing assigns the fields before build, so each one is filled with a new default module. The null checks look like the shape of a builder meant to accept modules, but the methods that would accept them do not exist.

initialize already reads every module through the builder: builder.appModule, builder.repositoryBindingModule, builder.databaseModule and builder.featureBindingModule are passed to ContextFactory, DatabaseFactory, the binding factories and the rest. The component also keeps appModule in a field for injectApplication, which calls provideContext, provideRetrofit and provideApi on it directly. So a module supplied to the Builder would reach every place it is needed with no change to initialize or injectApplication. The missing piece is one public method per module on Builder.

Each method follows the builder's fluent style. It stores the argument in the matching field and returns this, so calls chain before build. I want a null argument to throw at once, inside the setter. If null were allowed, build would replace it with a default without a word, and a test that meant to swap the database module would pass against the real one. The file already uses dagger.internal.Preconditions.checkNotNull with a message and relies on its return value, so each setter assigns the result of checkNotNull(module, message). No new import is needed. The method names match the field names, appModule, repositoryBindingModule, databaseModule and featureBindingModule, which is also how Dagger names builder module methods. Anyone used to that pattern can find them.

The alternative the code suggests is a second builder entry point, or constructor parameters on AppComponentImpl. The constructor is private and documented as reachable only through Builder.build, which guarantees non-null modules before initialize runs. Keeping that one entry point and extending the Builder keeps the guarantee in one place. build itself stays the same: it still fills only the fields that are null. The existing call in the application, AppComponentImpl.builder().build(), behaves exactly as before.

Three comments need updating so they stay true. The file header says Builder.build fills in default modules. It should say this happens only for modules the caller did not supply. The Builder javadoc's claim that nothing assigns the fields before build becomes false and has to be rewritten. The build javadoc should say that supplied modules are used as given. I also extend the appModule field comment. A supplied AppModule now decides the PresetApi chain built on every inject, and that is worth noting next to the direct provideApi calls.

One edge case comes from builder reuse. build writes its defaults back into the Builder's fields, so after one build a later setter call still replaces that default for the next build. Setting a module after building one component does not affect that component, because initialize has already read the fields and created its providers. Calling a setter twice keeps the last value.

As examples, builder().build() today gives a component whose DatabaseFactory receives a new DatabaseModule, and it still does afterwards. builder().databaseModule(custom).build() does not compile today. Afterwards it gives a component whose databaseProvider is built from custom, while the other three modules are defaults. builder().appModule(null) afterwards throws NullPointerException with the message naming appModule, before build is ever reached.

A test should build with each of the four setters and check that the supplied module is the one used. A DatabaseModule whose provideDatabase is counted or stubbed works well, since databaseProvider is memoized and should call it once. The test should also confirm that a plain build still works, and that each setter throws on null.

@@ -1,6 +1,7 @@
 /*
  * Assembles the application's object graph by hand and injects it into DrumPadMachineApplication.
- * Builder.build fills in default modules and calls the constructor, which runs initialize once.
+ * Builder.build fills in default modules for any the caller did not supply and calls the
+ * constructor, which runs initialize once.
  * Initialize chains factories so each provider is built from providers assigned before it, and
  * wraps shared bindings in DoubleCheck.provider so the first get creates the object and later gets
  * return it. Inject then calls get on the providers and hands the results to ApplicationInjector
@@ -140,7 +141,8 @@
 
     /**
      * Kept because injectApplication calls provideApi, provideRetrofit and provideContext on it
-     * directly rather than through providers.
+     * directly rather than through providers. An AppModule passed to Builder.appModule therefore
+     * also decides the PresetApi chain built on every inject.
      */
     private AppModule appModule;
 
@@ -394,8 +396,8 @@
     }
 
     /**
-     * Holds the four modules for initialize. Nothing in this class assigns the fields before
-     * build, so the first build fills each with a new default module.
+     * Holds the four modules for initialize. Callers may supply any of them through the setters
+     * below; build fills each one still missing with a new default module.
      */
     public static final class Builder {
         private AppModule appModule;
@@ -409,9 +411,32 @@
         private Builder() {
         }
 
+        public Builder appModule(AppModule appModule) {
+            this.appModule = dagger.internal.Preconditions.checkNotNull(appModule, "appModule cannot be null");
+            return this;
+        }
+
+        public Builder repositoryBindingModule(RepositoryBindingModule repositoryBindingModule) {
+            this.repositoryBindingModule = dagger.internal.Preconditions.checkNotNull(
+                    repositoryBindingModule, "repositoryBindingModule cannot be null");
+            return this;
+        }
+
+        public Builder databaseModule(DatabaseModule databaseModule) {
+            this.databaseModule = dagger.internal.Preconditions.checkNotNull(databaseModule, "databaseModule cannot be null");
+            return this;
+        }
+
+        public Builder featureBindingModule(FeatureBindingModule featureBindingModule) {
+            this.featureBindingModule = dagger.internal.Preconditions.checkNotNull(
+                    featureBindingModule, "featureBindingModule cannot be null");
+            return this;
+        }
+
         /**
          * Each build call makes a new AppComponentImpl with its own DoubleCheck providers, so two
-         * components from one Builder share module objects but not singletons.
+         * components from one Builder share module objects but not singletons. Modules passed to
+         * the setters are used as given; setting one after a build affects only later builds.
          */
         public AppComponent build() {
             if (appModule == null) {
